When the salary screen loads a record and the reply lacks even one expected field, filling stops at that field. Every field after it keeps whatever the layout showed before, and only a generic parse-failure toast appears. So a single missing entry, such as one floating value, can hide the totals and the entry level the user opened the screen to see.

The screen should show every value the server did send. A field that is absent should appear blank, with only its label where it has one. The user should still be told once that the reply was incomplete.

Today the success callback decrypts the reply, builds employBase from its employBase member, and then runs a long chain of setText calls. Each call reads one key through employBase.get. JSONObject.get throws JSONException when a key is absent. The chain sits inside the try whose catch prints the stack and shows "数据解析失败". The comment above the chain already says so: one absent field stops filling at that point and leaves every later view with its old text. The behaviour is documented, but it is a poor one for a screen whose whole job is to display these values.

The chain fills 46 views in a fixed order. First come twelve rows of three, keyed staffsalaryX, staffsalaryXfdz and staffsalaryXhj. Then come four plain standard and floating cells with xzbz and jtfl keys. Then come four labelled cells: two subtotals, the grand total and the entry level. Last come the two per-group totals. Take a reply whose employBase lacks only staffsalarySbbtfdz. Jibengongzi's three cells and shebaobutieJine get filled. The fifth get throws, and shebaobutieFudongzhi plus the 41 views after it keep the layout's text. The user sees the toast and a grid that is mostly not from the server. If only "total" is missing, totalHeji, ruzhidengji, xinzibiaozhunTotal and jintiefuliTotal are all left alone, even though three of them had data.

The cause is the shape of the code, not the server: every field is a separate statement with no way to skip one. The chain is also almost all repetition. Twelve rows follow the same three-key pattern, and the labelled cells differ only by a prefix string. I want to turn it into a table of the view, the employBase key it shows and an optional label, and fill that table in one loop. The loop can then treat a missing key as a property of one cell rather than as the end of the whole fill.

I considered keeping the statements and wrapping each in its own guard, or switching each to optString. Wrapping each statement makes 46 near-identical blocks even longer. optString would change what present values look like, because the text would no longer go through StringUtils.toString the way it does now, and an explicit JSON null would render differently. Checking employBase.has(key) and then calling get keeps the present path exactly for present keys. That includes JSONObject.NULL, which has reports as present and get returns as today.

The table is a small private static class holding a TextView, a key and a label, plus a list of those in the activity. A helper adds a standard row by taking the three views and the base key and appending "fdz" and "hj". That matches the pattern described in the field comment for all twelve rows, including youfeibutie's oddly named jyoufeibutieHejizhi view. The remaining ten cells are added one by one with their literal keys. The four labelled ones carry "小计：", "小计：", "总合计：" and "入职等级：", taken from the current concatenations.

The table stores the bound view objects, so it must be built after ButterKnife.bind. Before that, every view field is null, and the table would hold nulls forever. I build it in onCreate right after binding and before initView. initView starts the request, so the table always exists before any response arrives. The comment above onCreate describes this ordering, so it has to mention the table too.

For the fill itself, a method loops over the table. For a present key it computes StringUtils.toString(employBase.get(key)) and writes it alone when there is no label, or label plus value when there is one. That is exactly what the replaced lines wrote. Unlabelled cells pass the value straight to setText instead of concatenating it with an empty prefix. So if StringUtils.toString ever returns null, the view still gets what it gets today rather than the text "null". I keep the no-label case as a null label for the same reason. For a missing key the view is set to its label: TextView treats a null CharSequence as empty, so plain cells go blank and labelled ones show the bare label. The method returns how many keys were missing.

Clearing missing cells is deliberate. Leaving them as they are would show layout placeholder text next to real server values, which is exactly the confusion the task describes. A blank cell or a bare "总合计：" makes it clear that the value did not arrive.

The callback then calls the fill method and shows "数据解析失败" when the count is above zero. That keeps the current signal that the reply was not what the screen expected, with the same text the catch uses. The toast now comes once, after every present value has been written, rather than instead of them. A reply with all keys present shows no toast, as now.

Other failures keep their present route. A missing employBase member, a non-object reply, an undecryptable data field or an exception thrown by StringUtils.toString still throw into the catch and show "数据解析失败". The "[]" no-data branch, the token check and the msg branch are untouched. The method declares JSONException because get declares it, even though has guards it. That needs an import of org.json.JSONException, and the list needs java.util.ArrayList. The class already has a field named List of a Map list type, but a declaration's type position always resolves to the type, so List<SalaryField> still compiles.

No caller is affected. Both approval screens only start this activity with an intent carrying batchNo and splxName. The request body, the URL and the reply format stay the same. employBase is still replaced on each successful non-empty reply and read only during that callback. The class comment saying the views are written only from the success callback stays true, since the fill method runs only from there.

Under the new lines, the reply missing staffsalarySbbtfdz fills 45 views with the same text they would have had, leaves shebaobutieFudongzhi empty and shows the toast once. The reply missing only "total" fills everything except totalHeji, which shows "总合计：", and shows the toast. A full reply with a total of 8500 still gives "总合计：8500", assuming StringUtils.toString renders it that way, as the existing comment supposes.

A test should feed employBase objects into the fill path and pin three things. First, a complete object writes every cell exactly as the old statements did, including each label and the youfeibutie row's keys. Second, removing any single key blanks only that cell, returns a count of one and leaves all other cells filled. Third, an explicit JSON null is not counted as missing.

@@ -29,11 +29,13 @@
 import com.example.android_oa.net.HttpUtil;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.entity.ByteArrayEntity;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -152,18 +154,25 @@
      * callback.
      */
     private JSONObject employBase;
+    /**
+     * Every view of the grid paired with the employBase key it shows, in fill order. Built once in
+     * onCreate after binding, so it holds the bound views themselves.
+     */
+    private List<SalaryField> salaryFields;
     private List<Map<String, String>> List, zwToList;
 
     /**
      * The order matters. The layout must be set before ButterKnife.bind searches it, and binding
-     * must finish before regBack is used, because until then every view field is null. initView
-     * starts the request last, so the views exist before any response can be handled.
+     * must finish before regBack is used or the field table is built, because until then every
+     * view field is null. initView starts the request last, so the views and the table exist
+     * before any response can be handled.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xinzixinxi_ruzhi);
         ButterKnife.bind(this);
+        buildSalaryFields();
         // CommonTitleBar receives this activity and true. Registering this activity as the
         // listener then routes the title bar's clicks to onClick below.
         regBack.setCanClickDestory(this, true);
@@ -183,6 +192,49 @@
 
     private void initDate() {
 
+    }
+
+    /**
+     * Lists every view of the grid with the employBase key it shows and the label written in front
+     * of its value. The twelve item rows follow the staffsalaryX, staffsalaryXfdz, staffsalaryXhj
+     * pattern; the remaining cells use their own keys.
+     */
+    private void buildSalaryFields() {
+        salaryFields = new ArrayList<SalaryField>();
+        addSalaryRow(jibengongziJine, jibengongziFudongzhi, jibengongziHejizhi, "staffsalaryJbgz");
+        addSalaryRow(shebaobutieJine, shebaobutieFudongzhi, shebaobutieHejizhi, "staffsalarySbbt");
+        addSalaryRow(baomijintieJine, baomijintieFudongzhi, baomijintieHejizhi, "staffsalaryBmjt");
+        addSalaryRow(ganenxiaodaoJine, ganenxiaodaoFudongzhi, ganenxiaodaoHejizhi, "staffsalaryGexd");
+        addSalaryRow(gangweigongziJine, gangweigongziFudongzhi, gangweigongziHejizhi, "staffsalaryGwgz");
+        addSalaryRow(qitaJine, qitaFudongzhi, qitaHejizhi, "staffsalaryQtxz");
+        addSalaryRow(zhufangbutieJine, zhufangbutieFudongzhi, zhufangbutieHejizhi, "staffsalaryZfbt");
+        addSalaryRow(youfeibutieJine, youfeibutieFudongzhi, jyoufeibutieHejizhi, "staffsalaryYfbt");
+        addSalaryRow(canfeibutieJine, canfeibutieFudongzhi, canfeibutieHejizhi, "staffsalaryCfbt");
+        addSalaryRow(tongxunbutieJine, tongxunbutieFudongzhi, tongxunbutieHejizhi, "staffsalaryTxbt");
+        addSalaryRow(quebianbutieJine, quebianbutieFudongzhi, quebianbutieHejizhi, "staffsalaryQbbt");
+        addSalaryRow(fuliQitaJine, fuliQitaFudongzhi, fuliQitaHejizhi, "staffsalaryQtbt");
+        // From here the keys drop the staffsalary prefix, with xzbz keys for one group and jtfl
+        // keys for the other.
+        salaryFields.add(new SalaryField(xinzibiaozhunBiaozhunzhi, "xzbzbzz", null));
+        salaryFields.add(new SalaryField(xinzibiaozhunFudongzhi, "xzbzfdz", null));
+        salaryFields.add(new SalaryField(jintiefuliBiaozhunzhi, "jtflbzz", null));
+        salaryFields.add(new SalaryField(jintiefuliFudongzhi, "jtflfdz", null));
+        // The subtotals, the grand total and the level get a fixed label in front of the value.
+        // For example, if StringUtils.toString renders a total of 8500 as "8500", totalHeji shows
+        // "总合计：8500".
+        salaryFields.add(new SalaryField(xinzibiaozhunHeji, "xzbzxj", "小计："));
+        salaryFields.add(new SalaryField(jintiefuliHeji, "jtflxj", "小计："));
+        salaryFields.add(new SalaryField(totalHeji, "total", "总合计："));
+        salaryFields.add(new SalaryField(ruzhidengji, "staffsalaryXzlxname", "入职等级："));
+        // The per-group totals come from gztotal and jttotal and are written without a label.
+        salaryFields.add(new SalaryField(xinzibiaozhunTotal, "gztotal", null));
+        salaryFields.add(new SalaryField(jintiefuliTotal, "jttotal", null));
+    }
+
+    private void addSalaryRow(TextView jine, TextView fudongzhi, TextView hejizhi, String key) {
+        salaryFields.add(new SalaryField(jine, key, null));
+        salaryFields.add(new SalaryField(fudongzhi, key + "fdz", null));
+        salaryFields.add(new SalaryField(hejizhi, key + "hj", null));
     }
 
     @Override
@@ -239,6 +291,25 @@
                 break;
 
         }
+    }
+
+    /**
+     * Writes every listed field that employBase holds into its view, label first when there is
+     * one. A key the reply leaves out sets its view to the bare label, or clears it, instead of
+     * stopping the fill, so the remaining fields still show. Returns how many keys were missing.
+     */
+    private int fillSalaryFields() throws JSONException {
+        int missing = 0;
+        for (SalaryField field : salaryFields) {
+            if (employBase.has(field.key)) {
+                String value = StringUtils.toString(employBase.get(field.key));
+                field.view.setText(field.label == null ? value : field.label + value);
+            } else {
+                field.view.setText(field.label);
+                missing++;
+            }
+        }
+        return missing;
     }
 
     /**
@@ -282,64 +353,12 @@
                                 //员工薪资信息
                                 employBase = new JSONObject(jsonObject.get("employBase").toString());
 
-                                // get() throws on a missing key. One absent field stops filling at
-                                // that point and leaves every later view with its old text, and
-                                // the catch reports it.
-                                jibengongziJine.setText(StringUtils.toString(employBase.get("staffsalaryJbgz")));
-                                jibengongziFudongzhi.setText(StringUtils.toString(employBase.get("staffsalaryJbgzfdz")));
-                                jibengongziHejizhi.setText(StringUtils.toString(employBase.get("staffsalaryJbgzhj")));
-                                shebaobutieJine.setText(StringUtils.toString(employBase.get("staffsalarySbbt")));
-                                shebaobutieFudongzhi.setText(StringUtils.toString(employBase.get("staffsalarySbbtfdz")));
-                                shebaobutieHejizhi.setText(StringUtils.toString(employBase.get("staffsalarySbbthj")));
-                                baomijintieJine.setText(StringUtils.toString(employBase.get("staffsalaryBmjt")));
-                                baomijintieFudongzhi.setText(StringUtils.toString(employBase.get("staffsalaryBmjtfdz")));
-                                baomijintieHejizhi.setText(StringUtils.toString(employBase.get("staffsalaryBmjthj")));
-                                ganenxiaodaoJine.setText(StringUtils.toString(employBase.get("staffsalaryGexd")));
-                                ganenxiaodaoFudongzhi.setText(StringUtils.toString(employBase.get("staffsalaryGexdfdz")));
-                                ganenxiaodaoHejizhi.setText(StringUtils.toString(employBase.get("staffsalaryGexdhj")));
-                                gangweigongziJine.setText(StringUtils.toString(employBase.get("staffsalaryGwgz")));
-                                gangweigongziFudongzhi.setText(StringUtils.toString(employBase.get("staffsalaryGwgzfdz")));
-                                gangweigongziHejizhi.setText(StringUtils.toString(employBase.get("staffsalaryGwgzhj")));
-                                qitaJine.setText(StringUtils.toString(employBase.get("staffsalaryQtxz")));
-                                qitaFudongzhi.setText(StringUtils.toString(employBase.get("staffsalaryQtxzfdz")));
-                                qitaHejizhi.setText(StringUtils.toString(employBase.get("staffsalaryQtxzhj")));
-                                zhufangbutieJine.setText(StringUtils.toString(employBase.get("staffsalaryZfbt")));
-                                zhufangbutieFudongzhi.setText(StringUtils.toString(employBase.get("staffsalaryZfbtfdz")));
-                                zhufangbutieHejizhi.setText(StringUtils.toString(employBase.get("staffsalaryZfbthj")));
-                                youfeibutieJine.setText(StringUtils.toString(employBase.get("staffsalaryYfbt")));
-                                youfeibutieFudongzhi.setText(StringUtils.toString(employBase.get("staffsalaryYfbtfdz")));
-                                jyoufeibutieHejizhi.setText(StringUtils.toString(employBase.get("staffsalaryYfbthj")));
-                                canfeibutieJine.setText(StringUtils.toString(employBase.get("staffsalaryCfbt")));
-                                canfeibutieFudongzhi.setText(StringUtils.toString(employBase.get("staffsalaryCfbtfdz")));
-                                canfeibutieHejizhi.setText(StringUtils.toString(employBase.get("staffsalaryCfbthj")));
-                                tongxunbutieJine.setText(StringUtils.toString(employBase.get("staffsalaryTxbt")));
-                                tongxunbutieFudongzhi.setText(StringUtils.toString(employBase.get("staffsalaryTxbtfdz")));
-                                tongxunbutieHejizhi.setText(StringUtils.toString(employBase.get("staffsalaryTxbthj")));
-                                quebianbutieJine.setText(StringUtils.toString(employBase.get("staffsalaryQbbt")));
-                                quebianbutieFudongzhi.setText(StringUtils.toString(employBase.get("staffsalaryQbbtfdz")));
-                                quebianbutieHejizhi.setText(StringUtils.toString(employBase.get("staffsalaryQbbthj")));
-                                fuliQitaJine.setText(StringUtils.toString(employBase.get("staffsalaryQtbt")));
-                                fuliQitaFudongzhi.setText(StringUtils.toString(employBase.get("staffsalaryQtbtfdz")));
-                                fuliQitaHejizhi.setText(StringUtils.toString(employBase.get("staffsalaryQtbthj")));
-                                // From here the keys drop the staffsalary prefix, with xzbz keys
-                                // for one group and jtfl keys for the other.
-                                xinzibiaozhunBiaozhunzhi.setText(StringUtils.toString(employBase.get("xzbzbzz")));
-                                xinzibiaozhunFudongzhi.setText(StringUtils.toString(employBase.get("xzbzfdz")));
-                                jintiefuliBiaozhunzhi.setText(StringUtils.toString(employBase.get("jtflbzz")));
-                                jintiefuliFudongzhi.setText(StringUtils.toString(employBase.get("jtflfdz")));
-
-
-                                // The subtotals, the grand total and the level get a fixed label
-                                // in front of the value. For example, if StringUtils.toString
-                                // renders a total of 8500 as "8500", totalHeji shows "总合计：8500".
-                                xinzibiaozhunHeji.setText("小计：" + StringUtils.toString(employBase.get("xzbzxj")));
-                                jintiefuliHeji.setText("小计：" + StringUtils.toString(employBase.get("jtflxj")));
-                                totalHeji.setText("总合计：" + StringUtils.toString(employBase.get("total")));
-                                ruzhidengji.setText("入职等级：" + StringUtils.toString(employBase.get("staffsalaryXzlxname")));
-                                // The per-group totals come from gztotal and jttotal and are
-                                // written without a label.
-                                xinzibiaozhunTotal.setText(StringUtils.toString(employBase.get("gztotal")));
-                                jintiefuliTotal.setText(StringUtils.toString(employBase.get("jttotal")));
+                                // Every field the reply holds is written even when some keys are
+                                // absent. A missing key leaves its view with only its label, and
+                                // the incomplete reply is reported once after the fill.
+                                if (fillSalaryFields() > 0) {
+                                    T.ss("数据解析失败");
+                                }
 
 
                             }
@@ -384,4 +403,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * One view of the salary grid, the employBase key it is filled from, and the text written in
+     * front of the value. The label is null for the plain amount cells.
+     */
+    private static class SalaryField {
+        final TextView view;
+        final String key;
+        final String label;
+
+        SalaryField(TextView view, String key, String label) {
+            this.view = view;
+            this.key = key;
+            this.label = label;
+        }
+    }
 }
